Dealing a new grid scrambles the word list itself. Every deal, whether at start-up, after Open, after the Editor or from Reset Game, reorders the stored list. Save, Save As and both exports then write the entries in whatever order the last deal left them, not the order the file was opened or edited in. This happens even though the title still shows the list as saved. A deal should only choose which words appear on the board. The list's order should stay exactly as the user has it. Every entry of a long list should also have a fair chance of being dealt.

Today import_words begins by calling jumble_loaded, which makes 50 random swaps directly on loaded_txt. It then reads the first 8 entries with loaded_txt.get(i). The shuffle is only a way to choose 8 random entries for the board, but it is done on the one list the program keeps. That list is the game's data model. save writes loaded_txt entry by entry, export_csv and export_html iterate over it, and the Editor probably edits and displays the same list. So the order the user sees and saves is whatever the last deal produced.

Take the nine built-in planets. The constructor adds Mercury through Pluto in that order and immediately calls import_words. If the user picks Save As straight away, the file gets the planets in a random order, for example "Mars, Pluto, Venus, …", instead of "Mercury, Venus, Earth, …". The same thing happens with a file opened from disk. The Open branch reads the lines into read_txt in file order and copies them into loaded_txt. import_words then reorders the list, so saving without touching anything rewrites the file with its lines permuted.

The saved flag makes this worse. Reset Game only calls import_words. It leaves saved alone, and so does the Open branch after setting it to true. The title therefore reports no unsaved changes while the in-memory order already differs from the file. The user gets no warning that the next Save will reshuffle the file on disk.

The natural fix is to deal from a shuffled copy and leave loaded_txt alone. I considered marking the list unsaved after each deal. That would be honest, but it would turn every Reset Game into a "Changes will be lost!" prompt at Open and Exit. It would also still lose the user's order, so it treats the symptom. Another option is to record the original order and restore it afterwards, but that is more state for no gain. A copy is cheap for word lists of this size and makes the deal a pure read of loaded_txt.

Once the list stops being shuffled in place, the shuffle itself has to become a full one. Under the old code the list kept its reordering from deal to deal, so randomness built up over repeated resets. A fresh copy starts every deal from the file order. 50 random swaps over a long list leave most positions untouched. With 200 entries, a given position survives 50 swaps with probability around (198/200)^50, roughly 0.6. The board would mostly show the file's first few lines again and again. So the copy gets a proper Fisher–Yates pass. It walks from the last index down to 1 and swaps each position with a random index from 0 to i inclusive, which gives every permutation equal weight. I keep Math.floor(Math.random() * …) as the index idiom, because jumble and jumble_loaded already use it.

I put this into a new package-private method that returns the shuffled ArrayList, built with the copy constructor from loaded_txt. import_words calls it once and reads its 8 entries from the result instead of from loaded_txt. The rest of import_words stays as it is: the '#' split with limit -1, the reveal/tile layout with entry i at positions 2i and 2i+1, the HTML wrapping, jumble and reset_grid.

jumble_loaded stays public and unchanged. Other code may still call it, and its in-place behaviour is still what its name says. I rewrite its comment to say that it reorders loaded_txt itself, and that the deal now uses the copy so the stored order survives. I keep its note about the empty list, which is still true.

Edge cases need checking against the existing contract. An empty loaded_txt used to fail in jumble_loaded with IndexOutOfBoundsException on get(0). Now the copy of an empty list shuffles without error, because the loop does not run when size-1 is below 1. The first get(0) on the copy then throws the same IndexOutOfBoundsException, so import_words fails the same way as before. A list with 1 to 7 entries fails on get(i) past the end, as before. The Open branch already refuses files with fewer than word.length entries, so that path is unchanged. A list of exactly 8 entries is fully dealt, just as before. A single-entry list gives a copy of one element and no swaps.

Comments have to follow the behaviour. The header says import_words "shuffles it and lays its first 8 entries out". That becomes "deals 8 entries picked at random from a shuffled copy of it" and notes that loaded_txt keeps its order. The import_words javadoc changes from "the first 8 entries of the shuffled list" to the copy. It also gains the consequences: Save and the exports write the list as opened or edited, and a deal leaves saved as it was. The save comment says the entries go out in that order. I add a short note under Reset Game that only the grid is redealt. In the Open branch I note that the list stays in file order after the addAll, since that is where the guarantee matters most.

Callers notice only the intended difference. The MatchTest lines construct a Match, fire action commands, call update_title, windowClosing and save, and read the title. None of that depends on loaded_txt being reordered. The title text, the saved flag and the save return value all stay the same. A test that saves after construction and reads the file back would now get a different result. Before, that result was unpredictable; now it is the nine planets in their declared order.

A test should pin down a few things. First, construct a Match, record loaded_txt as a list, fire "Reset Game" several times, and assert that loaded_txt still equals the recorded list. Second, save to a temporary file and check that the lines read back as Mercury through Pluto in order. Third, assert that the title has no leading "*" after the resets. A further test could open a 20-line file, call save to a new path, and compare the two files line for line.

For the board itself, the 16 reveal texts should still be eight pairs. Each tile value 0 to 7 should appear exactly twice, and all 8 dealt words should come from loaded_txt. That shows the deal still picks valid entries without changing the list. Checking fairness statistically is not worth a unit test, but the Fisher–Yates loop bounds are easy to get right by inspection. The loop runs i from size-1 down to 1 and j over 0..i, so no index goes out of range and the last swap can still involve position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a 4x4 word-pairing memory game in a Swing frame and lets the word list behind it be opened,
  * saved and exported. The list lives in loaded_txt and starts as nine built-in entries;
- * import_words shuffles it and lays its first 8 entries out as 16 hidden tiles. Clicks on tiles
+ * import_words deals 8 entries picked at random from a shuffled copy of it as 16 hidden tiles,
+ * so loaded_txt keeps the order it was opened or edited in. Clicks on tiles
  * and menu items all go through actionPerformed, which tracks the current pick in pair, marks
  * matches in correct and counts attempts. The saved flag is shared by the title, the Open and Exit
  * prompts and windowClosing. match_gui must run before import_words, since reset_grid writes to
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * Same 50-swap shuffle over the word list. On an empty list both indexes are 0, and get(0)
-	 * throws IndexOutOfBoundsException.
+	 * Same 50-swap shuffle over the word list, done in place, so it reorders loaded_txt itself.
+	 * import_words deals from shuffled_entries instead, which leaves the stored order alone. On an
+	 * empty list both indexes are 0, and get(0) throws IndexOutOfBoundsException.
 	 */
 	public void jumble_loaded() {
 		for (int i=0; i<50; i++){
@@ -125,6 +127,23 @@
 			loaded_txt.set(a,loaded_txt.get(b));
 			loaded_txt.set(b,temp);
 		}
+	}
+
+	/**
+	 * Returns a shuffled copy of the word list and leaves loaded_txt untouched. Every position
+	 * from the end down to 1 swaps with a random position at or below it, so each entry of a long
+	 * list is as likely as any other to land among the first 8, which 50 random swaps over a
+	 * fresh copy would not give. An empty list gives an empty copy.
+	 */
+	ArrayList<String> shuffled_entries(){
+		ArrayList<String> copy=new ArrayList<String>(loaded_txt);
+		for (int i=copy.size()-1; i>0; i--){
+			int j=(int) Math.floor(Math.random() * (i+1));
+			String temp=copy.get(i);
+			copy.set(i,copy.get(j));
+			copy.set(j,temp);
+		}
+		return copy;
 	}
 	//
 	// Draw the IHM
@@ -361,6 +380,7 @@
 				}
 				break;
 			case "Reset Game":
+				// Only the grid is dealt again; the word list keeps its order and saved is unchanged.
 				import_words();
 				break;
 
@@ -402,6 +422,8 @@
 							loaded_file=fd.getFile();
 							full_filename=fd.getDirectory() + fd.getFile();
 							loaded_txt.clear();
+							// The list stays in file order: the deal below shuffles a copy, so saving
+							// straight away writes the lines back as they were read.
 							loaded_txt.addAll(read_txt);
 							saved=true;
 							update_title();
@@ -463,7 +485,8 @@
 		}
 	}
 
-	// saves the loaded word list to file
+	// saves the loaded word list to file, in the order it was opened or edited; dealing a grid
+	// does not reorder it
 	boolean save(String filename){
 		try {
 			FileWriter myWriter = new FileWriter(filename);
@@ -481,15 +504,16 @@
 	}
 
 	/**
-	 * Builds a new game from the first 8 entries of the shuffled list, so loaded_txt must hold at
-	 * least 8 entries. A line "word#answer" splits into its two halves, which may be empty. A line
-	 * without '#' pairs with itself.
+	 * Builds a new game from the first 8 entries of a shuffled copy of the list, so loaded_txt
+	 * must hold at least 8 entries. The list itself keeps its order, so Save and the exports write
+	 * it as it was opened or edited, and a new deal leaves saved as it was. A line "word#answer"
+	 * splits into its two halves, which may be empty. A line without '#' pairs with itself.
 	 */
 	void import_words(){
-		jumble_loaded();
+		ArrayList<String> dealt=shuffled_entries();
 		int i=0;
 		for (i=0;i<word.length;i++){
-			String line=loaded_txt.get(i);
+			String line=dealt.get(i);
 			if (line.contains("#")){
 				// The limit of -1 keeps trailing empty strings: "Mars#" gives "Mars" and "".
 				// "a#b#c" gives three parts, and only the first two are used.
